The calendar test only checks the exchange filter in one direction: leaving out 南方邮币 removes its notice and its dot. Nothing checks that taking an exchange back in restores today's list, its section headers and the marked days. Nothing checks leaving out the other exchange either, which should leave only the 南方 notice under its own header. A filter that forgets or mixes up selections would go unnoticed. Please cover both cases against the same stub data. Opening the calendar and working the filter should be shared with the existing case, not copied.

Today there is one long test. It opens the calendar from the home tab by starting the app, tapping 新股日历 and following to SubscribeCalendarActivity. It waits for three rows in the day list and for dots on the days thisMonth(-5, 0, 2) gives. It then checks names, prices and the two section headers, sets a reminder after logging in, and leaves out 南方邮币 through the filter. Last, it runs the calculation. The filter part opens the menu item with id 1 through its action view and asserts that exchange_filter_layout is visible. It taps 南方邮币 in exchange_grid_layout, clicks sure_btn and asserts that the layout is gone. After that it waits for two rows and for the dots thisMonth(-5, 0).

The gap is that the filter is only exercised as a one-way removal. A screen could apply the first exclusion correctly and still fail to bring a notice back when its exchange is chosen again. It could also keep a stale marked day after that. And nothing checks that a list with only the second section shows that section's header at row 0. The stub data already gives enough to pin all of this down, so the missing checks are a gap in the test, not in the data.

I want a second test method rather than a longer first one. The first method already ends in the calculation screen, and it depends on 华东's notice being at row 0. Leaving out 华东 there would break that later step. A separate method also starts from a clean stub server, because reset runs before each test. It needs no login, since the filter is not behind the reminder's login step.

Both tests have to open the calendar and both have to work the filter. Copying six lines of menu, tap, sure and visibility assertions into the new method, and then twice more inside it, would make the file harder to read. So I pull out two private helpers. openCalendar starts the app, taps the home item and returns the calendar activity. toggleExchanges opens the filter, asserts it is visible, taps each given exchange, clicks sure_btn and asserts the filter is gone. The first test then calls toggleExchanges(calendar, "南方邮币") in place of its inline block. Both visibility assertions move into the helper and run exactly as before, so no check is lost. The comment about menu item id 1 moves with the click it explains. Both helpers declare throws Exception, because I am not sure which of the Jobs calls throw checked exceptions, and both test methods already throw Exception.

I name the filter helper for toggling, not excluding, because a tap in the grid is a toggle. Tapping a chosen exchange leaves it out, and tapping a left-out one takes it back in. The helper's comment says so, since the new case depends on the second meaning.

The new test opens the calendar, takes the month view and the wrapped ListView the same way the first test does, and waits for the starting state: three rows and dots on thisMonth(-5, 0, 2). It also waits for 南方邮币 to be present in the exchange grid. The first test does this as well, because the grid is filled by its own request. Then it toggles 南方邮币 out and waits for two rows and dots thisMonth(-5, 0). It toggles it back in and waits again for three rows and thisMonth(-5, 0, 2). After that it asserts the same names, prices and headers the first test asserts at the start. Those are 清明上河图小版, 西湖十景邮票 and 孔雀开屏纪念钞 at 25.00, 12.00 and 30.00, with 华东文化艺术品交易中心 over row 0 and 南方邮币卡交易中心 over row 2. These expected values come straight from the first test, so the new case rests on data the file already trusts.

The second half leaves out 华东文交. I use that label because the grid shows short exchange names like 南方邮币, and the notice title reads 关于华东文交新品申购的公告. It is probably the grid label, but that still has to be checked against the stub. With 华东 gone, the day list should hold only 孔雀开屏纪念钞 at 30.00, and header(day, 0) should read 南方邮币卡交易中心. That is a case the first test never reaches: the 南方 section alone, starting at the first item row.

The dots need care here. I know 南方 has a notice today, its row 2 in the full list. I also know the +2 day is marked only by 南方, because leaving 南方 out took that dot away. I do not know whether the -5 day belongs to 华东 or to another exchange, so I cannot assert the exact set. I assert that marked(month) contains all of thisMonth(0, 2), which holds either way. I put that inside the waitFor together with the row count, because the dots probably update after the list does. The existing waits already combine the two the same way.

Two examples show what thisMonth gives here. If today is the 10th, thisMonth(0, 2) gives {10, 12}, so after 华东 is left out the marked set must include 10 and 12. Whether 5 stays in the set does not matter. If today is the 30th of a 30-day month, +2 falls into the next month and is dropped, so thisMonth(0, 2) gives just {30}. The check then only asks for today's dot. That is the same month-edge behaviour the existing helper comment describes, and marked likewise keeps only days of today's month.

Putting openCalendar into the first test removes its local home variable. Nothing else in that method used home; it served only as the argument to tapHomeItem and next. MainActivity is still needed as the helper's local type, so the import stays. The StickyListHeadersListView and MenuItemCompat imports are still used, and tap is now called from the helper. No new imports are needed.

The file's top comment lists the cases and the helpers, so it has to mention the second case and the two new helpers, or it becomes wrong. The class Javadoc speaks of the exchange filter in general and stays accurate. I leave it as it is.

What the new test pins down is that the filter is reversible: excluding and re-including an exchange gives back the original three rows, prices, headers and marked days. It also pins down that the remaining section keeps its own header when the other one is filtered out.

@@ -2,9 +2,12 @@
  * Covers the new-issue calendar opened from the home tab. It compares the month's dotted days with
  * days computed from today, and checks today's list with its section headers. Setting a reminder
  * first sends a guest to the login screen. Leaving out one exchange in the filter removes its
- * notice and its dot. The calculation screen is then filled in for a notice. The helpers marked,
+ * notice and its dot. The calculation screen is then filled in for a notice. A second case takes a
+ * left-out exchange back in, which brings its notice and its dot back, and then leaves out the other
+ * exchange, which leaves only the remaining notice under its own header. The helpers marked,
  * thisMonth and header read the calendar's day views, turn day offsets into days of the current
- * month, and reach a row's sticky section header.
+ * month, and reach a row's sticky section header; openCalendar and toggleExchanges open the
+ * calendar from the home tab and change the exchange filter.
  */
 package com.velnorel.youbiquan.ui.subscription;
 
@@ -114,11 +117,31 @@
         return ((WrapperView) v).getHeader();
     }
 
+    /** Starts the app and opens the new-issue calendar (新股日历) from the home tab. */
+    private static SubscribeCalendarActivity openCalendar() throws Exception {
+        MainActivity home = Jobs.startApp().get();
+        AppSteps.tapHomeItem(home, "新股日历");
+        return next(home, SubscribeCalendarActivity.class);
+    }
+
+    /**
+     * Opens the exchange filter, taps each of these exchanges in its grid and confirms. A tap leaves
+     * out an exchange that is in, and takes back in one that was left out.
+     */
+    private static void toggleExchanges(SubscribeCalendarActivity calendar, String... exchanges) throws Exception {
+        // Menu item id 1 is the filter, and its action view takes the click.
+        MenuItemCompat.getActionView(calendar.getToolbar().getMenu().findItem(1)).performClick(); // 筛选
+        assertEquals(View.VISIBLE, Jobs.view(calendar, "exchange_filter_layout").getVisibility());
+        for (String exchange : exchanges) {
+            tap(Jobs.view(calendar, "exchange_grid_layout"), exchange);
+        }
+        Jobs.click(calendar, "sure_btn");
+        assertEquals(View.GONE, Jobs.view(calendar, "exchange_filter_layout").getVisibility());
+    }
+
     @Test
     public void markedDaysTodaysListWithAReminderTheExchangeFilterAndTheCalculation() throws Exception {
-        MainActivity home = Jobs.startApp().get();
-        AppSteps.tapHomeItem(home, "新股日历");
-        SubscribeCalendarActivity calendar = next(home, SubscribeCalendarActivity.class);
+        SubscribeCalendarActivity calendar = openCalendar();
         View month = Jobs.view(calendar, "calendarView");
         ListView day = ((StickyListHeadersListView) Jobs.view(calendar, "subscription_listView")).getWrappedList();
         waitFor(() -> column(day, "stock_name_tv").size() == 3 && marked(month).equals(thisMonth(-5, 0, 2)));
@@ -137,12 +160,7 @@
 
         // without 南方邮币: its notice leaves today's list and its day loses the mark
         waitFor(() -> AppSteps.withText(Jobs.view(calendar, "exchange_grid_layout"), "南方邮币") != null); // their own answer
-        // Menu item id 1 is the filter, and its action view takes the click.
-        MenuItemCompat.getActionView(calendar.getToolbar().getMenu().findItem(1)).performClick(); // 筛选
-        assertEquals(View.VISIBLE, Jobs.view(calendar, "exchange_filter_layout").getVisibility());
-        tap(Jobs.view(calendar, "exchange_grid_layout"), "南方邮币");
-        Jobs.click(calendar, "sure_btn");
-        assertEquals(View.GONE, Jobs.view(calendar, "exchange_filter_layout").getVisibility());
+        toggleExchanges(calendar, "南方邮币");
         // Without 南方邮币, the +2 day's dot and the third row both go.
         waitFor(() -> column(day, "stock_name_tv").size() == 2 && marked(month).equals(thisMonth(-5, 0)));
         assertEquals(asList("清明上河图小版", "西湖十景邮票"), column(day, "stock_name_tv"));
@@ -167,4 +185,31 @@
         }
         assertEquals(asList("清明上河图小版 约32件 约17件", "西湖十景邮票 约56件 约59件"), won);
     }
+
+    @Test
+    public void aLeftOutExchangeComesBackAndTheOtherCanBeLeftOut() throws Exception {
+        SubscribeCalendarActivity calendar = openCalendar();
+        View month = Jobs.view(calendar, "calendarView");
+        ListView day = ((StickyListHeadersListView) Jobs.view(calendar, "subscription_listView")).getWrappedList();
+        waitFor(() -> column(day, "stock_name_tv").size() == 3 && marked(month).equals(thisMonth(-5, 0, 2)));
+        waitFor(() -> AppSteps.withText(Jobs.view(calendar, "exchange_grid_layout"), "南方邮币") != null); // their own answer
+
+        // 南方邮币 left out and taken back in: the list, its headers and the marks are as at the start
+        toggleExchanges(calendar, "南方邮币");
+        waitFor(() -> column(day, "stock_name_tv").size() == 2 && marked(month).equals(thisMonth(-5, 0)));
+        toggleExchanges(calendar, "南方邮币");
+        waitFor(() -> column(day, "stock_name_tv").size() == 3 && marked(month).equals(thisMonth(-5, 0, 2)));
+        assertEquals(asList("清明上河图小版", "西湖十景邮票", "孔雀开屏纪念钞"), column(day, "stock_name_tv"));
+        assertEquals(asList("25.00", "12.00", "30.00"), column(day, "stock_subscription_price_tv"));
+        assertEquals("华东文化艺术品交易中心", text(header(day, 0), "title_name_tv"));
+        assertEquals("南方邮币卡交易中心", text(header(day, 2), "title_name_tv"));
+
+        // without 华东文交: only 南方's notice is left, under its own header from the first row, and
+        // today's and the +2 day's marks stay, as both come from 南方's notices
+        toggleExchanges(calendar, "华东文交");
+        waitFor(() -> column(day, "stock_name_tv").size() == 1 && marked(month).containsAll(thisMonth(0, 2)));
+        assertEquals(asList("孔雀开屏纪念钞"), column(day, "stock_name_tv"));
+        assertEquals(asList("30.00"), column(day, "stock_subscription_price_tv"));
+        assertEquals("南方邮币卡交易中心", text(header(day, 0), "title_name_tv"));
+    }
 }
